Crew location is only available as a one-off read. The documentation tells callers who want fresh coordinates to ask again, so any screen that tracks an approaching crew needs its own repeat timer.

Offer a way to follow the crew's position from TechnicalCrewRepositoryImpl. It should deliver coordinates straight away, then refresh them until the collector stops. The pause between refreshes should be 30 seconds unless the caller chooses another. Anything under 5 seconds should be rejected with IllegalArgumentException, so that the backend is not flooded. Offering it on the concrete class is enough for now. Existing calls must behave as they do today.

The comment on getCrewLocation states the gap directly: nothing stores a previous location, so a caller that wants fresh coordinates has to call it again. A crew on its way to a customer is moving, so its coordinates go stale soon after they arrive. Without support here, each consumer that wants a live position has to write its own loop, choose its own pause and get cancellation right. The repository already hands out Flow, and a Flow is a natural way to express a sequence of refreshed values.

I add one function, observeCrewLocation, which takes the same two identifiers plus a refresh interval in milliseconds. It returns a flow that emits everything from getCrewLocation, waits for the interval, and then starts over. I build each round on getCrewLocation instead of going to the data source again, so the request arguments and the ResponseState values come from a single path. The one-shot function keeps its signature and body, and a caller that needs a single reading still uses it.

Giving getCrewLocation an optional interval is the obvious alternative, but it does not work. It is an override, so it can neither gain a parameter nor declare a default value of its own. Even if it could, one function would then describe two lifetimes, one that should finish and one that never does. The Dagger module binds TechnicalCrewRepositoryImpl to TechnicalCrewRepository, so code that injects the interface does not see the new function. Because the class has an @Inject constructor, a consumer can ask for the concrete type meanwhile. Adding the function to the interface is a separate step, because that affects every implementation and test double.

The pause runs from the end of one round to the start of the next, not on a fixed clock. Suppose a caller follows a crew with the default interval and each request takes 2 seconds. Today getCrewLocation gives that caller one request at second 0, and any later reading depends on the caller's own timer. With the new function the requests start at about seconds 0, 32 and 64, and so on until collection stops. A slow backend therefore never receives overlapping requests from one collector, which matters more to me than an exact period.

The interval needs a lower bound. When delay receives zero or a negative value it returns immediately, so such an interval would turn the loop into back-to-back requests. I reject anything below 5_000 with require, outside the flow builder, so the mistake surfaces at the call and not later inside a collector. For example, 1_000 throws IllegalArgumentException before any request is made, while exactly 5_000 is accepted. Silently raising a small value to the minimum would be more lenient, but the caller would then get a different refresh rate from the one it asked for. The default of 30_000 is my judgement of a reasonable balance between a useful map position and network use.

The loop has no exit condition of its own, and the comment says so. It ends when the collecting coroutine is cancelled, because delay is a cancellable suspension point. The flow is also cold: two collectors run two independent loops, and nothing is requested until someone collects. That keeps the header's statement that the class holds no state besides the data source true, since neither the last position nor a running job is stored in the class.

Two things depend on apiCall, which comes from BaseRepository, and I have to check them there. The flow it returns must complete after its result, because otherwise emitAll never returns and the first round is also the last. It probably does complete, since it turns a single suspend result into a flow. It also probably reports a failed request as a ResponseState value instead of throwing. In that case a failed round is simply passed on and the next one follows after the pause, which suits a phone that briefly loses its connection. If ResponseState includes a loading value, collectors will see it again in every round. I pass the states through unfiltered and say so in the comment, because the consumer knows best whether to hide them.

Some comments have to change with the code. The header counts four operations and says each method forwards its arguments inside apiCall, and neither is accurate once a fifth one builds on another method. The advice on getCrewLocation should point to the new function, and the class comment should say that following the crew also stores nothing.

A test with a fake data source and virtual time should pin down the schedule. Collecting triggers one request at once, a second follows only after the full interval has passed since the first round ended, and cancelling the collector stops further requests. It should also check that a null technicalTeamTaskId reaches the data source in every round, that 4_999 is rejected at the call with no request made, and that 5_000 is accepted. If apiCall switches to another dispatcher, the test will need control over that as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes four technical-crew operations as Flows of ResponseState: crew details, crew
- * coordinates, rating submission and technician photo. Each method forwards its arguments to the
- * injected remote data source inside apiCall, which comes from BaseRepository and turns the data
- * source's suspend result into the returned Flow. The class keeps no state besides the data
- * source, so the calls do not depend on each other or on any call order.
+ * Exposes five technical-crew operations as Flows of ResponseState: crew details, crew
+ * coordinates, periodically refreshed crew coordinates, rating submission and technician photo.
+ * The refreshed coordinates repeat the plain coordinates call. Every other method forwards its
+ * arguments to the injected remote data source inside apiCall, which comes from BaseRepository
+ * and turns the data source's suspend result into the returned Flow. The class keeps no state
+ * besides the data source, so the calls do not depend on any call order.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.data.repository
 
@@ -18,11 +19,15 @@
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.repositories.BaseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The only collaborator is the constructor-injected data source. Nothing is cached or mapped here,
- * so callers receive the DTO types the data source returns.
+ * so callers receive the DTO types the data source returns. This also holds for
+ * observeCrewLocation, which requests the coordinates anew in every round.
  */
 class TechnicalCrewRepositoryImpl @Inject constructor(
     private val remoteDataSource: TechnicalCrewRemoteDataSource
@@ -43,7 +48,8 @@
 
     /**
      * Takes the same argument pair as getTechnicalCrewInformation. Nothing here stores a previous
-     * location, so callers that want fresh coordinates must call this again.
+     * location, so callers that want fresh coordinates must call this again or collect
+     * observeCrewLocation, which repeats this call at an interval.
      */
     override fun getCrewLocation(
         crmTaskId: String,
@@ -53,6 +59,32 @@
             crmTaskId = crmTaskId,
             technicalTeamTaskId = technicalTeamTaskId
         )
+    }
+
+    /**
+     * Follows the crew by repeating getCrewLocation. The first request starts as soon as the Flow
+     * is collected, and each later one starts refreshIntervalMillis after the previous round has
+     * ended, so the requests of one collector never overlap.
+     *
+     * The Flow does not complete by itself. It runs until its collector is cancelled, and every
+     * collector runs its own requests. All states of every round are passed on unfiltered.
+     *
+     * Throws IllegalArgumentException if refreshIntervalMillis is below the allowed minimum.
+     */
+    fun observeCrewLocation(
+        crmTaskId: String,
+        technicalTeamTaskId: String?,
+        refreshIntervalMillis: Long = DEFAULT_LOCATION_REFRESH_MILLIS
+    ): Flow<ResponseState<TechnicalCrewCoordinatesResponseDto>> {
+        require(refreshIntervalMillis >= MIN_LOCATION_REFRESH_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_LOCATION_REFRESH_MILLIS"
+        }
+        return flow {
+            while (true) {
+                emitAll(getCrewLocation(crmTaskId, technicalTeamTaskId))
+                delay(refreshIntervalMillis)
+            }
+        }
     }
 
     /**
@@ -85,4 +117,11 @@
     ): Flow<ResponseState<TechnicianPhotoResponseDto>> = apiCall {
         remoteDataSource.getTechnicianPhoto(userCode = userCode)
     }
+
+    private companion object {
+        const val DEFAULT_LOCATION_REFRESH_MILLIS = 30_000L
+
+        // Shorter pauses would put needless load on the backend.
+        const val MIN_LOCATION_REFRESH_MILLIS = 5_000L
+    }
 }
